The steps that record a foreground or background change and pass it to native code are written out twice, once for screen-off and once for the regular check. Keep them in one place so the two paths cannot drift apart, with reporting behaviour unchanged.

Two paths announce a change of state. The screen-off path logs "notify background", sets mIsForeground to false, clears mIsAppEnteringBackground and calls onAppLifecycle(false). The regular check computes foreground, compares it with mIsForeground and, when they differ, performs the same three steps with the computed value. The first sequence is the second with the argument fixed to false. These steps belong together: if a later change touched only one copy, the remembered state and what native code was told could disagree, or the entering-background flag could stay set after a report.

I want one private method on the outer class, reportTransition, that takes the foreground state and does the three steps in the present order. The screen-off path can call it directly because its class already writes the outer fields. I considered having screen-off simply invoke the regular check, but that check consults mIsAppForeground and isAppForeground, so it could conclude the app is still foreground and report nothing. Screen-off has to force false, so only the reporting is shared and each path keeps its own decision.

For that reason the comparison stays out of the new method. The screen-off path has an else branch that logs "already background", and moving the test inside would disturb that. The method takes no lock itself, so its comment states that callers hold mObj; both paths probably do already, which is worth confirming. The note about what the boolean argument means moves to the shared method, since it applies to both callers.

With mIsForeground true and a computed foreground of false, the present lines store false, clear the entering flag and call onAppLifecycle(false); reportTransition(false) does the same. With mIsForeground false and foreground true, both forms store true and call onAppLifecycle(true). When the two values are equal, nothing is reported either way. A test should pin one native call per transition, and a cleared entering flag after each path.

@@ -248,9 +248,7 @@
                         // 如果当前已经处于后台状态，避免重复的通知，比如先息屏后切换app
                         Platform.logInfo("notify background");
 
-                        mIsForeground = false;
-                        mIsAppEnteringBackground = false;
-                        onAppLifecycle(false);
+                        reportTransition(false);
                     } else {
                         Platform.logInfo("already background");
                     }
@@ -269,14 +267,21 @@
             if (mActivityManager != null) {
                 boolean foreground = mListener.mIsAppForeground.get() || isAppForeground(mActivityManager, mProcessName);
                 if (foreground != mIsForeground) {
-                    mIsForeground = foreground;
-                    mIsAppEnteringBackground = false;
-                    // The argument is the foreground state: going to the foreground passes true
-                    // and going to the background passes false, the same as screen-off uses it.
-                    onAppLifecycle(foreground);
-                }
-            }
-        }
+                    reportTransition(foreground);
+                }
+            }
+        }
+    }
+
+    /**
+     * Records a changed state, ends a pending checker chain and tells native code. Callers hold
+     * mObj and have checked that the state differs from mIsForeground. The argument is the
+     * foreground state: true when going to the foreground, false when going to the background.
+     */
+    private void reportTransition(boolean foreground) {
+        mIsForeground = foreground;
+        mIsAppEnteringBackground = false;
+        onAppLifecycle(foreground);
     }
 
 
